The measurement mapping repeats the same optional-data conversion for Loading, Empty and Error, and the special rule for Success sits in the middle of that branching. When a Success cannot be converted, consumers receive an Error whose IllegalStateException has no message, so nothing says what failed. The opening description also claims that every state keeps its kind, which is untrue for that case. Please restructure the mapping so that each rule is stated once, give that exception a message that explains the failure, and correct the description. All other results must stay as they are.

The mapping in invokeSuspend is one long chain of instanceof checks, and each branch carries its own conversion code. Loading, Empty and Error all read getData(), cast it to ApiDeviceVeldeLorMeasurementSet, and call w0_2.v only if it is not null. Those two statements appear three times, character for character. Success works differently: it reads value, converts it without a null check, and then decides between a Success and an Error. So there are really two rules here, but a reader has to compare four blocks to discover that.

The second weakness is in the Success branch. If w0_2.v returns null, the result is an Error built with a null reason and a bare IllegalStateException. The reason is empty and the exception has no text, so a consumer that inspects that Error learns only the exception type. The stack trace would point at this class, but any place that shows or records just the message has nothing to work with. The code knows exactly what went wrong at that moment and simply does not say it.

The third point is the opening comment. It says the state kind is kept and lists Success among the states that merely pass their data through. The Success branch contradicts this, because a null conversion turns it into an Error. The comment inside the branch is right and the one at the top is wrong. If I reorganise the rules, the description has to match them.

I want one method per rule. mapSuccess takes a Resource.Success and owns the decision between Success and Error. convertOptionalData takes any Resource and returns either the converted measurement or null, and the three remaining branches use it. The chain in invokeSuspend then only picks the state and builds the matching result, which is the part that differs between those branches. Both methods are private and static, since neither needs the result field or a continuation.

I consider folding Success into convertOptionalData as well, so that there is a single conversion call. That would quietly change what happens for a Success whose value is null: today the null goes straight to w0_2.v, and whatever that does is what the caller gets. With the shared helper it would always become an Error instead. I have no reason to alter that here, so mapSuccess keeps the direct call, and the comment on it says that a Success is expected to carry data.

Another option is a generic helper that takes the state and a factory for the new Resource. With only three one-line constructions to share, that adds more machinery than it removes. The Error branch also needs the reason and the throwable, so it would not fit the same shape anyway. Plain constructor calls in the chain are easier to follow.

The message goes into a private constant next to the result field, and it says that the API measurement set could not be converted into a measurement. I keep it free of any data from the set, because the code in this class does not know which part made the conversion give null, and a guess would mislead. The exception type, the null reason and the remaining constructor argument, 5, all stay as they are. A consumer that checks for IllegalStateException is therefore unaffected, and only getMessage() changes.

Take a Success whose set makes w0_2.v return null. Under the present lines the result is an Error with a null reason, and its IllegalStateException returns null from getMessage(). Under the new lines the result is still an Error with a null reason and an IllegalStateException, but getMessage() returns "The API measurement set could not be converted into a measurement". If w0_2.v returns a measurement instead, both versions wrap that same object in a new Success.

Now take an Error with some reason, some throwable and null from getData(). Today the conversion is skipped, and the new Error gets the same reason, a null measurement and the same throwable. With the helper, convertOptionalData returns null for that resource and the other two values are still copied from the input. A Loading with a non-null set goes through w0_2.v once in both versions and stays a Loading, even if the conversion gives null. Only Success treats a null measurement as a failure.

Dropping the local variable for the reason leaves the ApiError2 import without a use, so it goes too. The branch for an unknown subtype keeps throwing NoWhenBranchMatchedException, because the check in front of the Error handling does not move. SolraRenDatasourceImpl creates the mapper with a null continuation, and that call keeps compiling since the constructor is not involved. The result field also stays public with the same type, as other code may set it.

A test should pin down the two rules separately. For Success, it should check that a convertible set stays a Success, and that an unconvertible one becomes an Error with a null reason and the explanatory message. For Loading, Empty and Error, it should check the kind with data and without it, plus the copied reason and throwable for Error. Building a set that w0_2.v turns into null depends on that conversion's own conditions, which still have to be checked before the test is written.

@@ -1,15 +1,15 @@
 /*
  * Suspend function of one value that turns a Resource holding the API model into a Resource
- * holding a VeldeLorMeasurement, keeping the same state kind. Success, Loading, Empty and Error
- * each pass their data through w0_2.v, and data that is null stays null. create stores the
+ * holding a VeldeLorMeasurement. Every state passes its data through w0_2.v and keeps its kind,
+ * except that a Success whose conversion yields null becomes an Error. Loading, Empty and Error
+ * may come without data, which then stays null. mapSuccess holds the rule for Success, and
+ * convertOptionalData holds the one shared by the other three states. create stores the
  * incoming value in result on a fresh instance, and invoke runs that instance at once, so each
  * call works on its own object.
  */
 package app.solraren;
 
 import androidx.compose.ui.platform.w0_2;
-
-import app.core.submittable.ApiError2;
 
 import app.core.submittable.Resource;
 
@@ -36,6 +36,10 @@
 		c = "de.telnevio.apps.android.api.data.network.service.live.device.SolraRenApiDatasourceImpl$getVeldeLor$2"
 )
 public final class VeldeLorMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Message of the exception that reports a Success whose data gave no measurement.
+	private static final String CONVERSION_FAILED_MESSAGE =
+			"The API measurement set could not be converted into a measurement";
+
 	// Input Resource, set by create before invokeSuspend reads it.
 	public Object result;
 
@@ -49,38 +53,41 @@
 		final Resource resource = (Resource) this.result;
 		Resource mapped;
 		if (resource instanceof Resource.Success) {
-			final VeldeLorMeasurement measurement = w0_2.v((ApiDeviceVeldeLorMeasurementSet) ((Resource.Success) resource).value);
-			// A Success whose conversion yields null becomes an Error carrying an
-			// IllegalStateException, so consumers never receive a Success with null data.
-			if (measurement != null) {
-				mapped = new Resource.Success(measurement);
-			} else {
-				mapped = new Resource.Error(null, new IllegalStateException(), 5);
-			}
+			mapped = mapSuccess((Resource.Success) resource);
 		} else if (resource instanceof Resource.Loading) {
-			// In Loading and Empty states the data is optional, so null is passed through instead
-			// of being converted.
-			ApiDeviceVeldeLorMeasurementSet data = (ApiDeviceVeldeLorMeasurementSet) resource.getData();
-			VeldeLorMeasurement measurement = data != null ? w0_2.v(data) : null;
-			mapped = new Resource.Loading(measurement);
+			mapped = new Resource.Loading(convertOptionalData(resource));
 		} else if (resource instanceof Resource.Empty) {
-			ApiDeviceVeldeLorMeasurementSet data = (ApiDeviceVeldeLorMeasurementSet) resource.getData();
-			VeldeLorMeasurement measurement = data != null ? w0_2.v(data) : null;
-			mapped = new Resource.Empty(measurement);
+			mapped = new Resource.Empty(convertOptionalData(resource));
 		} else {
 			// Any Resource subtype other than the four handled here throws
 			// NoWhenBranchMatchedException.
 			if (!(resource instanceof Resource.Error)) {
 				throw new NoWhenBranchMatchedException();
 			}
-			ApiError2 reason = ((Resource.Error) resource).reason;
-			ApiDeviceVeldeLorMeasurementSet data = (ApiDeviceVeldeLorMeasurementSet) resource.getData();
-			VeldeLorMeasurement measurement = data != null ? w0_2.v(data) : null;
+			final Resource.Error error = (Resource.Error) resource;
 			// reason and throwable are copied from the input, so error details survive the mapping
 			// while only the data changes type.
-			mapped = new Resource.Error(reason, measurement, ((Resource.Error) resource).throwable);
+			mapped = new Resource.Error(error.reason, convertOptionalData(error), error.throwable);
 		}
 		return mapped;
+	}
+
+	// A Success is expected to carry data, so its value is converted directly. If the conversion
+	// yields null, the result is an Error carrying an IllegalStateException, so consumers never
+	// receive a Success with null data.
+	private static Resource mapSuccess(Resource.Success success) {
+		final VeldeLorMeasurement measurement = w0_2.v((ApiDeviceVeldeLorMeasurementSet) success.value);
+		if (measurement == null) {
+			return new Resource.Error(null, new IllegalStateException(CONVERSION_FAILED_MESSAGE), 5);
+		}
+		return new Resource.Success(measurement);
+	}
+
+	// In Loading, Empty and Error states the data is optional, so null is passed through instead
+	// of being converted.
+	private static VeldeLorMeasurement convertOptionalData(Resource resource) {
+		final ApiDeviceVeldeLorMeasurementSet data = (ApiDeviceVeldeLorMeasurementSet) resource.getData();
+		return data != null ? w0_2.v(data) : null;
 	}
 
 	@Override
